The progress ring's stroke and text sizes are worked out by hand from display densities, using the deprecated scaled density for the text. Size them through the platform's own unit conversion, so the percentage text follows the system's font scaling, including non-linear scaling on Android 14 and later.

The constructor fetches a density factor, multiplies 6 by it for each of the two stroke widths, then goes back to the display metrics for scaledDensity and multiplies 16 by that for the text. The units live only in a comment, and that comment sits beside the strokes although it also explains the text size further down. The text line is the real weakness: scaledDensity is deprecated because, since Android 14, one factor can no longer describe how sp become pixels when the user picks a large font.

TypedValue.applyDimension is the platform's answer to this. It takes the unit as an argument, so DIP and SP appear in the code itself, and it applies the non-linear font curve where there is one. I prefer it to a small private dp helper, which would tidy the strokes but leave the sp problem alone. Dimension resources would also convert properly, but they would move two simple numbers into another file. I compute the stroke width once and give it to both paints, since track and arc are meant to be equally thick.

With density 3 and normal font size, the present lines give strokes of 18 px and text of 48 px, and the new lines give the same. With density 3 and a font scale of 2, scaledDensity is 6, so the text is 96 px today. Up to Android 13 it stays 96 px. On Android 14 and later it comes out somewhat smaller, because the platform enlarges bigger text less steeply. That is the one visible difference, and it is the wanted one.

The constructor signature, colours, cap and alignment stay as they are, so DialogHddProcessBinding, which takes a CompletedView, is unaffected. A test should pin the 18 px and 48 px case, and compare the text size at a large font scale with what the platform gives for 16 sp rather than with a fixed number. The metrics are still read at construction, so an existing view keeps its sizes if the font setting changes later.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -35,19 +37,21 @@
 
     public CompletedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Stroke widths are 6 dp and the text is 16 sp. applyDimension turns both into pixels and
+        // follows the platform's font scaling for sp, which is not linear from Android 14 on.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.parseColor("#E0E0E0"));
-        // Stroke widths are 6 dp and the text is 16 sp, turned into pixels with the display's
-        // density and scaled density.
-        mCirclePaint.setStrokeWidth(6 * density);
+        mCirclePaint.setStrokeWidth(strokeWidth);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.parseColor("#1E88E5"));
-        mRingPaint.setStrokeWidth(6 * density);
+        mRingPaint.setStrokeWidth(strokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.parseColor("#1E88E5"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(textSize);
     }
 
     public void setProgress(int progress) {
